The e-contract test only checks refusal on a completely blank form. A form with everything except the signer's name is never submitted, so a name check that works only on an empty form would go unnoticed. Cover that case too: the user gets the same message about the missing name, no page opens, and the user's open contracts stay exactly as they were.

The present test presses btn_get_sign once on the untouched form, waits until the toast reads "请填写签约人姓名", then fills in the name and the six other inputs and presses again. So the refusal is only tried with every field blank, and the only thing asked of it at that point is the message. A contract without a signer is the more harmful slip, and it is more likely to come from a form that is otherwise complete.

Take a form guard that refuses only when all inputs are empty. Under the present lines the blank form still gives the toast, the full form still signs, and the guard goes unnoticed. In the new case the area is "120", the amount is "150000", the other four inputs have their values and the name is blank. That guard would let the form through, the expected toast would never come, and the wait for it would fail. With a correct guard the name is the only missing field, so the message has to be the same one the blank form gets.

The toast alone is not enough, because a screen could show it and still send the request. I therefore read the ids of the open contracts before the form is opened and compare them with the ids after the refusal. If the user starts with one contract "7" and a second one "8" were made, the lists would be ["7"] and ["7", "8"] and the comparison fails. Comparing whole lists rather than a size also catches one contract being swapped for another, and it does not assume the user starts with none. The second check is that the form has started no activity. I put it after the list request, since that round trip gives a wrongly sent sign request some time to be answered; this narrows the gap but does not prove that nothing arrives later.

I prefer a separate test to another step in the long walk. The walk goes on to sign a contract and open its page, and a failure about refusal is easier to read under its own name. It also starts from a fresh form, so the toast it waits for cannot be one left by an earlier press on the same screen. Both tests need the same six values, so I move them into one helper, and the walk keeps typing the name itself. What the walk submits stays the same, only gathered in one call.

I leave the other inputs alone. Omitting each of them in turn would be natural, but it needs the exact message for each one, and I only have the name's message to hand. The comparison also relies on the open list coming back in a stable order, which is probably so for two reads with nothing signed between them. The only other thing needed is the assertNull import.

@@ -9,6 +9,7 @@
 package com.selnerel.jiabasha.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,7 @@
         // below.
         StandIn.waitFor(() -> "请填写签约人姓名".equals(Screens.toastText()));
         type(lottery, R.id.et_input_name, "张三");
-        type(lottery, R.id.et_input_id_card, "310000199001010000");
-        type(lottery, R.id.et_input_villiage_name, "滨江花园");
-        type(lottery, R.id.et_input_area, "120");
-        type(lottery, R.id.et_input_job_location, "滨江花园3号楼");
-        type(lottery, R.id.et_input_contract_amount, "150000");
-        type(lottery, R.id.et_input_house_type, "三室两厅");
+        fillAllButName(lottery);
         lottery.findViewById(R.id.btn_get_sign).performClick();
         Intent[] web = new Intent[1];
         // The assignment inside the condition keeps the intent, because getNextStartedActivity
@@ -95,6 +91,33 @@
         // Closing takes effect on the StandIn side, so the list is requested again on each check
         // until the id is gone.
         StandIn.waitFor(() -> !ids(contracts()).contains(contractId));
+    }
+
+    /** A form that lacks only the signer's name is refused: no contract is made, no page opens. */
+    @Test
+    public void aFormWithoutTheSignersNameSignsNothing() {
+        StandIn.login();
+        List<String> before = ids(contracts());
+        Intent form = new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class).putExtra(Constants.STORE_ID, "501");
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, form).setup().get();
+        TextView shop = lottery.findViewById(R.id.tv_shop_name);
+        StandIn.waitFor(() -> shop.getText().length() > 0);
+        fillAllButName(lottery);
+        lottery.findViewById(R.id.btn_get_sign).performClick();
+        StandIn.waitFor(() -> "请填写签约人姓名".equals(Screens.toastText()));
+        // The list is requested first, which gives a wrongly sent sign request time to be answered.
+        assertEquals(before, ids(contracts()));
+        assertNull(shadowOf(lottery).getNextStartedActivity());
+    }
+
+    /** Fills every input of the form except the signer's name. */
+    private static void fillAllButName(LotteryActivity lottery) {
+        type(lottery, R.id.et_input_id_card, "310000199001010000");
+        type(lottery, R.id.et_input_villiage_name, "滨江花园");
+        type(lottery, R.id.et_input_area, "120");
+        type(lottery, R.id.et_input_job_location, "滨江花园3号楼");
+        type(lottery, R.id.et_input_contract_amount, "150000");
+        type(lottery, R.id.et_input_house_type, "三室两厅");
     }
 
     private static void type(LotteryActivity activity, int id, String text) {
